Refreshing the sample response on an invoke channel today also regenerates the sample request, so a request sample that was adjusted by hand is overwritten. Let server code rebuild just the response sample, leaving the request sample alone. Generating both together must keep working as now.

createRequestXML does two jobs in one try block. It builds an Invoke sample from intobjectname and stores it in reqxmldata, or nulls that field when the generator returns nothing. It then goes on to the response, using replyintobjname when processresponse is true. Nothing separates the two, so any caller who wants a fresh response sample also gets reqxmldata rewritten. That hurts when the request sample has been filled with realistic values and only the reply structure has changed.

I want the response half to be a public method of its own, createResponseXML, with createRequestXML calling it at the end. A boolean argument on createRequestXML would also work, but a method named for the request that skips the request would read badly. The two halves share only the schemaGen variable, which is reassigned for the reply structure anyway, so the split is clean. The remote interface probably needs the same method before remote clients can use it; until then it serves server-side code that holds the class itself.

The error path needs care. If createRequestXML called the new method inside its own try, a response failure would be caught twice, printed twice and wrapped as an xmlgenerror inside another xmlgenerror. So the request part closes its try first and the call follows the catch. A request failure still throws before the response is touched, and a response failure still comes after reqxmldata has been set.

Take a channel with intobjectname MOSA, replyintobjname MOSB, processresponse true and an edited reqxmldata. At present the only route replaces reqxmldata with a generated MOSA sample before it reaches MOSB. With the new method, createResponseXML works from MOSB alone and the edited request survives, while createRequestXML still covers MOSA and then MOSB. A test should pin down that reqxmldata is unchanged after createResponseXML, that createRequestXML still handles both fields, and that a failing reply structure gives a single xmlgenerror around the original cause.

@@ -224,8 +224,8 @@
 
 
     /**
-     * Generates a sample Invoke request from the intobjectname schema. A response sample is built
-     * from replyintobjname only when processresponse is true. Each sample field is set to null
+     * Generates a sample Invoke request from the intobjectname schema, then rebuilds the response
+     * sample through createResponseXML. Each sample field is set to null
      * when no XML is produced, and any exception is printed and rethrown as an xmlgenerror
      * application error.
      */
@@ -245,11 +245,29 @@
             {
                 setValueNull("reqxmldata");
             }
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new MXApplicationException("iface", "xmlgenerror", e);
+        }
+
+        // Called outside the try so that a response error is not wrapped twice.
+        createResponseXML();
+    }
+
+    /**
+     * Generates only the sample response, from replyintobjname when processresponse is true, and
+     * sets it to null otherwise. The request sample is left as it is.
+     */
+    public void createResponseXML() throws MXException, RemoteException
+    {
+        try
+        {
             if (getBoolean("processresponse"))
             {
                 String replyMosName = getString("replyintobjname");
-                schemaGen = new MOSServiceSchemaGenerator(replyMosName);
+                MOSServiceSchemaGenerator schemaGen = new MOSServiceSchemaGenerator(replyMosName);
                 String respXMLData = schemaGen.generateSampleXml("InvokeResponse");
 
                 if (respXMLData != null)
